The next-days list on the weather page shows a row for every day in the forecast, even days that are already over. With a forecast fetched earlier, the user sees yesterday's weather listed as upcoming. Leave out days before today, and keep today and later as they are.

The loop over info.getTempMaxMinWeatherInfo() inflates one row per TempMaxMinWeatherInfo and adds it to nextDays without ever comparing day.day with the current date. The date is only used to build the label. If the forecast was loaded a day or more before the page opens, which is probably possible since the page only reads data the action already holds, the first rows describe days that are over, under a group meant for the days ahead.

I do the check in the loop, before inflating, so a skipped day costs no view and nextDays keeps its order. Filtering the list inside the weather model would also work, but other readers of that list may want every entry, and what counts as past depends on when the page is built. I compare calendar dates, not instants: a day stamped at midnight is already before the present moment by breakfast, so an instant comparison would drop today as well. The row label and the check share one DateTime, so both read the date in the same time zone and cannot disagree about which day a row stands for.

Take a page opened on 10 March with entries for 9, 10 and 11 March. At present all three get a row, starting with the 9th. With the check, the 9th is skipped and the 10th and 11th remain, with the same icon and temperature text as before. If the entries are 11, 12 and 13 March, nothing changes. Today stays on purpose: the list may contain it, and it is not over yet.

If every entry is past, no row is added and the group stays as inflated, just as it does for a null list. ActionWeatherForecast creates the fragment through newInstance, which this does not affect. A test should fix the current time and pin down that yesterday is dropped, that today at midnight is kept, and that tomorrow is kept.

@@ -64,12 +64,18 @@
         ViewGroup nextDays = (ViewGroup) rootView.findViewById(ViewIds.weather_next_days);
         if (info.getTempMaxMinWeatherInfo() != null) {
             for (TempMaxMinWeatherInfo day : info.getTempMaxMinWeatherInfo()) {
+                // A forecast loaded earlier can still hold days that are over by now; they get no
+                // row.
+                DateTime date = new DateTime(day.day);
+                if (isBeforeToday(date)) {
+                    continue;
+                }
                 // Each row is inflated with nextDays as parent only for layout parameters (attach
                 // is false) and added at the end of the loop. The date comes from day.day as a
                 // DateTime, and max/min are rounded; for example 21.6 and 12.4 show as "22° /
                 // 12°".
                 View dayView = inflater.inflate(LayoutIds.custom_view_weather_next_days, nextDays, false);
-                ((TextView) dayView.findViewById(ViewIds.text_weather_day_date)).setText(DateFormatter.formatDay(getActivity(), new DateTime(day.day)));
+                ((TextView) dayView.findViewById(ViewIds.text_weather_day_date)).setText(DateFormatter.formatDay(getActivity(), date));
                 ((ImageView) dayView.findViewById(ViewIds.image_weather)).setImageResource(TempMaxMinWeatherInfo.getWeatherDrawableId(day.icon));
                 ((TextView) dayView.findViewById(ViewIds.text_weather_day_temperature)).setText(Math.round(day.tempMax) + "° / " + Math.round(day.tempMin) + "°");
                 nextDays.addView(dayView);
@@ -86,4 +92,12 @@
             host.setSecondaryControlEnabled(false);
         }
     }
+
+    /**
+     * Compares calendar dates only, so a day stamped at midnight still counts as today until the
+     * day is over.
+     */
+    private static boolean isBeforeToday(DateTime date) {
+        return date.toLocalDate().isBefore(new DateTime().toLocalDate());
+    }
 }
